On the pending connections list, nothing stops a user from answering the same request more than once. A quick second tap on approve sends the accept call again, and tapping reject right after approve sends two contradictory answers for one request. Once a request has been answered, further approve or reject actions on it should be ignored, and approving it again should not bring up the confirmation either. If sending the answer fails, the user must be able to answer that request again. Requests that have not been answered should behave exactly as they do today.

Today `handleAction` looks only at the action type and, for approve, at the cached flag. It never asks whether the same request has already been answered. `acceptConnectionRequest` and `rejectConnectionRequest` are equally unconditional: each call subscribes to `acceptRequest(contact.id)` or `declineRequest(contact.id)` and adds the subscription. The only result of success or failure is a log line, so the presenter has no record of an answer that is under way.

Take a request with id 7 while `isWarningConnectShown.get()` returns true. Two quick approve taps currently produce two `acceptRequest(7)` calls, and approve followed by reject produces `acceptRequest(7)` and then `declineRequest(7)`. Which of the two contradictory answers wins then depends on timing outside this class. With the new lines, the first tap puts 7 into `answeredRequestIds` and sends the call. The second tap finds 7 already there and sends nothing, whichever of the two actions it is.

The first design I consider is a set of calls in flight, cleared by `doFinally` whenever a call ends. That leaves a gap. The list is probably updated by a separate stream, so an accepted request can stay on screen for a moment after its call has completed, and a tap in that moment would send another answer. I therefore keep the id after success and remove it only in the error callback. A request that has been accepted or declined has nothing left to answer, while a failed one must become answerable again.

The check belongs in the two private methods that send the calls, because every answer has to pass through one of them, probably including the one sent after the user confirms. Guarding only `handleAction` would leave that confirmation path open to a double tap. `markAnswered` uses the boolean that `add` returns on the set, so checking and recording are a single step, and accept and reject share one set. That sharing is what blocks approve followed by reject. Two separate sets would stop only repeats of the same action.

The approve branch still needs a check of its own. When the cached flag is false it calls `showConfirmation` before any answer is sent, so a guard in the sending methods alone would let the dialog appear for a request that has already been rejected. For example, if request 7 is rejected while the flag is false and then approved, the present lines show the confirmation, and the new lines only log and stop. I only read the set at this point and do not add to it, because a user who dismisses the confirmation has not answered anything.

The error callbacks may run on a different thread from the taps, which depends on how the use cases schedule their work, so I wrap the set with `Collections.synchronizedSet`. The set needs nothing from an id except equality, so I declare its elements as `Any?` and do not tie the presenter to a particular id type. In the error callbacks the id is removed before the existing message is logged, and both messages keep their text.

There is one trade-off to accept. If an answer succeeds but the request still comes back in a later list, this presenter instance goes on ignoring taps on it. I think that is right, because a second answer would be no more meaningful then. The set lives in a plain field, so a new presenter starts with an empty one. It grows by at most one id per answered request, which is small for a list that a person works through by hand.

Tests should pin down that two approvals of one request call `acceptRequest` once, and that approve followed by reject never calls `declineRequest`. When `acceptRequest` emits an error, a later approve or reject must send its call. With the flag false, approving a rejected request must not show the confirmation, while approving an unanswered one must still show it. A last case should answer two requests with different ids and expect both calls, so that the guard is shown to work per request. An unsupported action type must still throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.sylebex.ui.feature.details.navigation.intents.ProfileNavigator
 import timber.log.Timber
 import io.reactivex.Completable
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -30,6 +31,12 @@
     @Inject lateinit var isWarningConnectShown: CacheStore<Boolean>
     @Inject lateinit var remoteConfigController: RemoteConfigController
     @Inject lateinit var profileRouter: ProfileNavigator
+
+    /**
+     * Ids of the requests that were accepted or rejected here. An id is removed only when its
+     * call fails, so an answered request stays blocked even while the list still shows it.
+     */
+    private val answeredRequestIds = Collections.synchronizedSet(HashSet<Any?>())
 
     fun getWarningText() = remoteConfigController.getWarningText()
 
@@ -77,13 +84,16 @@
     fun handleAction(viewData: Pair<ConnectionRequest, ActionType>) {
         val contact = viewData.first
         when (viewData.second) {
-            // Confirmation is asked only while the cached flag reads false. Any other value
-            // accepts the request directly.
-            ActionType.CONTACT_APPROVE -> { if (isWarningConnectShown.get() == false) {
-                showConfirmation(contact)
-            } else {
-                acceptConnectionRequest(contact)
-            }
+            // An answered request is ignored. For others, confirmation is asked only while the
+            // cached flag reads false. Any other value accepts the request directly.
+            ActionType.CONTACT_APPROVE -> {
+                if (contact.id in answeredRequestIds) {
+                    Timber.d("Connection request already answered")
+                } else if (isWarningConnectShown.get() == false) {
+                    showConfirmation(contact)
+                } else {
+                    acceptConnectionRequest(contact)
+                }
             }
             ActionType.CONTACT_REJECT -> {
                 rejectConnectionRequest(contact)
@@ -113,18 +123,40 @@
         )
     }
 
+    /**
+     * Records that the request is being answered. Returns false when an earlier answer is under
+     * way or has succeeded, and then no further answer may be sent.
+     */
+    private fun markAnswered(contact: ConnectionRequest): Boolean {
+        val isFirstAnswer = answeredRequestIds.add(contact.id)
+        if (!isFirstAnswer) {
+            Timber.d("Connection request already answered")
+        }
+        return isFirstAnswer
+    }
+
     private fun acceptConnectionRequest(contact: ConnectionRequest) {
+        if (!markAnswered(contact)) return
+
         add(
                 acceptConnectionRequestUseCase.acceptRequest(contact.id)
                         .subscribe({Timber.d("Connection request accepted")},
-                                   { e -> Timber.e(e, "Connection request has not been accepted") }))
+                                   { e ->
+                                       answeredRequestIds.remove(contact.id)
+                                       Timber.e(e, "Connection request has not been accepted")
+                                   }))
     }
 
     private fun rejectConnectionRequest(contact: ConnectionRequest) {
+        if (!markAnswered(contact)) return
+
         add(
                 rejectConnectionRequestUseCase.declineRequest(contact.id)
                         .subscribe({Timber.d("Connection request rejected")},
-                                  {e -> Timber.e(e, "Connection request has not been rejected")}))
+                                  { e ->
+                                      answeredRequestIds.remove(contact.id)
+                                      Timber.e(e, "Connection request has not been rejected")
+                                  }))
     }
 
     fun navigateBack() {
